Row totals and the "合计" grand total are rounded wrongly when a price sits on a half cent. The product num × price is worked out in double, and the binary value of that double is what gets rounded. So a price of 1.005 shows a total of 1.0 instead of 1.01, and 2.675 shows 2.67 instead of 2.68. On an outbound form the amounts must match what staff would work out by hand.

Every row total and the grand total should round half-up to two places from the price as written. The display format and all other behaviour stay as they are.

Money is computed in six separate places today: the grand total in getTotalPrices, the row total at bind time, both branches of afterTextChanged, and the minus and plus click handlers. All of them follow the same recipe. They convert num and price with Double.valueOf, multiply them as doubles, wrap the result in new BigDecimal(double), call setScale(2, BigDecimal.ROUND_HALF_UP), and show the doubleValue. The grand total does the same, except that it first sums the double products of the checked rows.

The cause is already stated in the comment above the return in getTotalPrices. new BigDecimal(double) takes the exact binary expansion of the double, so the rounding works on that expansion rather than on the decimal the user sees. Most prices are not exactly representable in binary, and whenever the third decimal is a 5 the stored value can fall just below the half point.

Take a row with num 1 and price 1.005. Today the product is the double nearest 1.005, which is 1.00499999999999989… as a BigDecimal. HALF_UP at two places gives 1.00, and the label shows "1.0". A price of 2.675 is stored as 2.67499999999999982…, so it rounds to 2.67. Someone checking the sheet by hand would expect 1.01 and 2.68. The grand total has the same flaw, and a sum of doubles can drift further as rows are added.

I want one decimal calculation that every place shares. A new private getRowTotal(MyProducts) returns num × price as an unrounded BigDecimal. For the price I keep the existing Double.valueOf(myProducts.getPrices()) call and pass its result to BigDecimal.valueOf(double). That call builds the BigDecimal from Double.toString, which is the shortest decimal that maps back to the same double. So "1.005" becomes exactly 1.005 and "2.8" becomes exactly 2.8, not their binary expansions. The num goes through BigDecimal.valueOf as a whole number, and the multiplication is then exact.

Reusing Double.valueOf keeps parsing exactly as it is now, whatever type getPrices returns. Leading or trailing blanks, exponent forms and the rest are accepted or rejected just as they are today. Bad input still throws NumberFormatException. A NaN or infinite price already throws in the BigDecimal constructor, and BigDecimal.valueOf(double) throws NumberFormatException for those values too. I considered new BigDecimal(String.valueOf(price)) instead. That would change which strings are accepted, because BigDecimal rejects surrounding spaces and a null would fail differently, so I drop it.

The rounding moves into roundToCents(BigDecimal). It keeps setScale(2, BigDecimal.ROUND_HALF_UP) followed by doubleValue, so the labels keep their format: 10.00 still shows as "10.0", and an empty selection still shows "合计：0.0". I keep the deprecated ROUND_HALF_UP constant because it is what the file already uses, and adding a RoundingMode import just to restyle it would be noise. A third helper, showRowTotal(ViewHolder, MyProducts), writes the rounded row total into item_total. Binding, the text watcher and both buttons then share one line instead of three copies.

getTotalPrices now keeps a BigDecimal running sum that starts at BigDecimal.ZERO. It adds getRowTotal for each checked row and rounds once at the end. I keep the current order of operations: the exact sum is rounded, not a sum of rounded row totals. Switching to a sum of rounded rows would be a separate behaviour change, and the task does not ask for it. The only difference now is that the sum is exact in decimal. The method still returns a double, so ShowTotalPrice and its "合计：" text need no change.

At bind time, the three lines under the comment about num 4 × price 2.5 become one showRowTotal call. The example in that comment still holds: 2.5 × 4 is exactly 10.0, rounds to 10.00, and shows "10.0". I only reword the comment to say the product is decimal.

In afterTextChanged the two branches keep their control flow. The non-empty branch stores the parsed num, and the empty branch stores 1 while the field stays blank. Each then calls showRowTotal(holder, myProducts) in place of its own BigDecimal block. Both old blocks already read myProducts.getNum() after setting the num through mAllData.get(position), so using myProducts in the helper matches what they did.

The minus and plus handlers read num back through mAllData.get(position).getNum(), although the line just above has stored the new value with myProducts.setNum(value). Both refer to the same object as long as the row has been rebound since the list last changed. Going through myProducts in the helper reads the value that was just written, which is the one the row shows. The clamping against minValue and stock, the shared value field, the Log.e call in the plus handler and the ShowTotalPrice calls all stay as they are.

I also update the comments that would otherwise become false. The class header gains a sentence saying that totals are worked out in decimal from each price's shortest decimal form and rounded half-up. The comment in getTotalPrices about new BigDecimal(double) taking the binary expansion goes away, because the method no longer does that. The javadoc keeps the 3 × 2.8 = 8.4 example, which is still correct: 8.4 is exact under the new arithmetic, while the old path reached it only because the double 8.399999999999999 happened to round up.

There are a few edge cases. A price with more than about 17 significant digits is already cut down by Double.valueOf today, and it stays cut down the same way. A null or empty list still yields 0.0, because the loop is skipped and zero rounds to 0.00. Negative prices, if any ever appear, keep the HALF_UP meaning, which rounds the magnitude away from zero exactly as before. Nothing changes in checkAll, checkAll_none, deleteData or the spinner code, and the constructor signature used by the activity is untouched.

A test should use a checked row with num 1 at price 1.005 and expect the row label "1.01" and "合计：1.01". It should use price 2.675 and expect "2.68". It should check that num 4 at 2.5 still shows "10.0" and that num 3 at 2.8 still sums to 8.4. An all-unchecked list should still give "合计：0.0". With two checked rows at 1.005 and 2.675 the sum is exactly 3.68 and shows 3.68. I should also check that pressing plus or minus, or typing into the field, refreshes the row label through the same helper, so the three entry points cannot disagree again.

@@ -4,8 +4,9 @@
  * rows. Clicking a row toggles its product's checked flag and then re-syncs both select-all boxes.
  * Either select-all box pushes its own state to every row. Typing, the minus and plus buttons and
  * the spinner write back into the MyProducts objects of the list passed in. After each quantity
- * change the grand total is recomputed from the checked rows. deleteData removes checked products
- * from that same list.
+ * change the grand total is recomputed from the checked rows. Row totals and the grand total are
+ * worked out in decimal from each price's shortest decimal form and rounded half-up to 2 places.
+ * deleteData removes checked products from that same list.
  */
 package com.solveto.pda.adapter;
 
@@ -166,23 +167,48 @@
     }
 
     /**
-     * Both values go through Double.valueOf and the sum is rounded half-up to 2 places like the
-     * per-row total, for example 3 × 2.8 = 8.4.
+     * Sums num × price over the checked rows and rounds the sum half-up to 2 places like the
+     * per-row total, for example 3 × 2.8 = 8.4. Each product comes from getRowTotal, so the sum
+     * is exact in decimal and only the final rounding changes it.
      */
     private double getTotalPrices() {
-        double totalPrice = 0;
+        BigDecimal totalPrice = BigDecimal.ZERO;
         if (mAllData != null && mAllData.size() >= 0) {
             for (int i = 0; i < mAllData.size(); i++) {
                 MyProducts myProducts = mAllData.get(i);
                 // Unchecked rows add nothing, so with no row checked the total is 0.0.
                 if (myProducts.isChecked()) {
-                    totalPrice += Double.valueOf(myProducts.getNum()) * Double.valueOf(myProducts.getPrices());
-                }
-            }
-        }
-        // new BigDecimal(double) takes the exact binary value of the sum, so rounding works on
-        // that expansion rather than on the decimal the user sees.
-        return new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    totalPrice = totalPrice.add(getRowTotal(myProducts));
+                }
+            }
+        }
+        // The sum holds the prices as written, so a third decimal of 5 rounds up as expected,
+        // e.g. 1 × 1.005 gives 1.01 rather than 1.0.
+        return roundToCents(totalPrice);
+    }
+
+    /**
+     * num × price for one row, unrounded. The price still goes through Double.valueOf, and
+     * BigDecimal.valueOf then takes its shortest decimal form ("2.8", not the binary expansion
+     * of 2.8), so the multiplication by num is exact.
+     */
+    private BigDecimal getRowTotal(MyProducts myProducts) {
+        BigDecimal price = BigDecimal.valueOf(Double.valueOf(myProducts.getPrices()));
+        return price.multiply(BigDecimal.valueOf(myProducts.getNum()));
+    }
+
+    /**
+     * Rounds half-up to 2 places and returns a double, so 10.00 still shows as "10.0".
+     */
+    private double roundToCents(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Writes the row's rounded total into its item_total label.
+     */
+    private void showRowTotal(ViewHolder holder, MyProducts myProducts) {
+        holder.item_total.setText("" + roundToCents(getRowTotal(myProducts)));
     }
 
     /**
@@ -248,11 +274,9 @@
         holder.tv_producing_area.setText(myProducts.getProducing_area());
         holder.tv_specifications.setText(myProducts.getSpecifications());
         holder.stock_num.setText(myProducts.getStock());
-        // Same formula as the grand total but for this row alone, e.g. num 4 × price 2.5 gives
-        // 10.0, shown as "10.0".
-        BigDecimal tv_gov_total_price = new BigDecimal(Double.valueOf(myProducts.getNum()) * Double.valueOf(myProducts.getPrices()));
-        double f2 = tv_gov_total_price.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        holder.item_total.setText("" + f2);
+        // Same decimal product as the grand total but for this row alone, e.g. num 4 × price 2.5
+        // gives 10.0, shown as "10.0".
+        showRowTotal(holder, myProducts);
 
         // The watcher added on focus is kept in the tag, so a rebind while the field has focus
         // removes it here. Otherwise it is removed when focus is lost.
@@ -312,16 +336,11 @@
                     int num = Integer.parseInt(holder.tv_value.getText().toString().trim());
                     mAllData.get(position).setNum(num);
                     holder.tv_value.setSelection(holder.tv_value.getText().toString().trim().length());
-                    BigDecimal tv_gov_total_price = new BigDecimal(Double.valueOf(myProducts.getNum()) * Double.valueOf(myProducts.getPrices()));
-                    double f2 = tv_gov_total_price.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    holder.item_total.setText("" + f2);
+                    showRowTotal(holder, myProducts);
                 } else {
                     mAllData.get(position).setNum(1);
                     holder.tv_value.setSelection(holder.tv_value.getText().toString().trim().length());
-                    BigDecimal tv_gov_total_price = new BigDecimal(Double.valueOf(myProducts.getNum()) * Double.valueOf(myProducts.getPrices()));
-                    double f2 = tv_gov_total_price.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    holder.item_total.setText("" + f2);
-
+                    showRowTotal(holder, myProducts);
                 }
                 ShowTotalPrice();
 
@@ -361,9 +380,7 @@
 
                 holder.tv_value.setText("" + value);
                 myProducts.setNum(value);
-                BigDecimal tv_gov_total_price = new BigDecimal(Double.valueOf(mAllData.get(position).getNum()) * Double.valueOf(myProducts.getPrices()));
-                double f2 = tv_gov_total_price.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                holder.item_total.setText("" + f2);
+                showRowTotal(holder, myProducts);
                 ShowTotalPrice();
             }
         });
@@ -386,9 +403,7 @@
 
                 holder.tv_value.setText("" + value);
                 myProducts.setNum(value);
-                BigDecimal tv_gov_total_price = new BigDecimal(Double.valueOf(mAllData.get(position).getNum()) * Double.valueOf(myProducts.getPrices()));
-                double f2 = tv_gov_total_price.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                holder.item_total.setText("" + f2);
+                showRowTotal(holder, myProducts);
                 Log.e("列表刷新", "edittext的输入");
                 ShowTotalPrice();
 
